While a purchase is being reported, the foreground notification cannot be tapped to open the app. On Android 8 and later it has no tap action at all. Tapping the notification should open the app's entry screen on every Android version.

The service shows a foreground notification while it reports the purchase, and the two Android paths build it differently. Before API 26, buildNotification already makes pIntent, an activity PendingIntent for SplashActivity, but only attaches it to the "accept" action button. The notification body has no content intent, so tapping it does nothing. From API 26, startForegroundWithChannel builds a bare notification with a title, an icon, ongoing, priority and a category. It has no actions and no content intent, so the user gets a notification that does nothing at all.

For the pre-O path I reuse pIntent as the content intent, so the body and the accept button open the same screen. I keep the existing actions and fix the comment above the builder so it mentions the tap. For the O path I could call buildNotification, but it is written for the builder without a channel, and its second action starts LocationUpdatesService2, which has nothing to do with tapping. Instead I create a separate activity PendingIntent for SplashActivity inside the O branch and pass it to setContentIntent.

On the flags: the pre-O code passes 0. The O branch also runs on API 31+ devices, where an activity PendingIntent needs an explicit mutability flag once the app targets 31 or later. I use PendingIntent.FLAG_IMMUTABLE, which exists from API 23, so it is always available in that branch. The intent carries no extras that need changing, so immutable is correct. Both paths use request code 0 for the activity intent, but only one branch runs on a given device, so they never clash. The notification id 321456 and the channel stay as they are, so the shared notification slot with the delete service behaves the same. Nothing about the token, the request or stopSelf changes.

Example: on an API 29 device today, tapping the "eMobi" notification does nothing. With the change it launches SplashActivity. On an API 24 device, tapping the body today does nothing and only the accept button opens the app; afterwards both do. A test should check that the built notification has a non-null contentIntent on both branches and that it resolves to SplashActivity.

@@ -76,10 +76,11 @@
                 aIntent,
                 /* flags */
                 0);
-        // This pre-O notification has two actions: one opens SplashActivity, and the other starts
-        // LocationUpdatesService2 through a service PendingIntent labelled with the
-        // default_web_client_id string.
+        // Tapping this pre-O notification opens SplashActivity. It also has two actions: one opens
+        // SplashActivity, and the other starts LocationUpdatesService2 through a service
+        // PendingIntent labelled with the default_web_client_id string.
         return new NotificationCompat.Builder(this)
+                .setContentIntent(pIntent)
                 .addAction(R.drawable.bubble_mask, getString(R.string.accept), pIntent)
                 .addAction(R.mipmap.ic_launcher, getString(R.string.default_web_client_id), pendingIntent)
                 .setContentText("eMobi")
@@ -104,7 +105,16 @@
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
+            // Tapping the notification opens SplashActivity, as on the pre-O path; the intent carries
+            // no extras, so it can be immutable.
+            final PendingIntent contentIntent = PendingIntent.getActivity(
+                    this,
+                    /* requestCode */
+                    0,
+                    new Intent(this, SplashActivity.class),
+                    PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                      .setContentIntent(contentIntent)
                       .setOngoing(true)
                       .setSmallIcon(R.drawable.logo16x16)
                       .setContentTitle("eMobi")
